When the entered email has no account yet, the InputEmail state moves to SignUpPassword with a password focus request that points at R.id.clear, and with R.id.title as its icon id. An existing account gets R.id.signInPassword and R.id.description from the same kind of side effect. A new user therefore probably reaches the password step with focus on the wrong view and a different icon. The sign-up transition should carry the same focus and icon ids as the sign-in one. Target states and all other transitions must keep their current results, and the ids should not be able to drift apart again.

The InputEmail handlers each pair a target state with a side effect, and the header says that TransitionHandler later posts the view ids in that side effect to the view model. The ids chosen here therefore decide what the user sees after the transition. Two handlers use OnFocusPassword: the one for OnAccountExists, which goes to SignInPassword, and the one for OnEmailNoExists, which goes to SignUpPassword. They ask for the same kind of thing but pass completely different ids.

For OnAccountExists the arguments are R.id.signInPassword and R.id.description. For OnEmailNoExists they are R.id.clear and R.id.title. The first argument of a side effect called OnFocusPassword should name a password input, and R.id.clear does not read like one; it is probably the button that empties a field. The second argument is out of line as well, because the back transition, the sign-in transition and both error transitions all pass R.id.description. The comment above the sign-up handler records the difference but gives no reason for it, so I treat it as a mistake and not as a design choice.

Two concrete events show the effect. If OnEmailNoExists arrives in InputEmail today, the machine goes to SignUpPassword with OnFocusPassword(R.id.clear, R.id.title). Afterwards it still goes to SignUpPassword, but with OnFocusPassword(R.id.signInPassword, R.id.description). If OnAccountExists arrives, the result is SignInPassword(State.InputEmail) with OnFocusPassword(R.id.signInPassword, R.id.description) both before and after, so the path for existing accounts does not move.

The smallest repair would be to swap the two ids inside the sign-up handler. That corrects the result, but it leaves the cause in place: each handler spells out its own ids, and nothing ties the two password handlers together. I prefer a private focusPassword function that builds the side effect for both targets, and a private iconId property that holds R.id.description for every transition out of InputEmail. A later change to the password field or to the icon then happens in one place and reaches all the handlers that depend on it.

I make focusPassword a function and not a stored value because the handlers currently construct a new side effect whenever they run. Keeping that means nothing downstream can start to see one shared instance across two transitions, which could matter if some code compares side effects by identity. Its declared return type is SideEffect, which is the side effect type in the builder's own signature, so goTo accepts it without further changes. For iconId I use a plain val and not a const val, because R fields are not compile-time constants under every Android build configuration. The property belongs to the object and is initialised before anyone can call invoke on it, so there is no ordering problem.

The one assumption I have to check is that the sign-up step really shows the field behind R.id.signInPassword. The name mentions signing in, so a separate sign-up field is conceivable. However, it is the only password id that these handlers pass, and both targets use the same OnFocusPassword type, so one shared input for the two steps is the likely arrangement. If the layout turns out to have a second field, focusPassword can take the field id as a parameter while the icon id stays shared.

The back handler and the two error handlers only switch from the literal to iconId. OnBackTransition and OnForceHideIme still receive R.id.description, and their targets stay Welcome, ErrorAccDeleted(State.InputEmail) and ErrorNetwork(State.InputEmail). The existing comment that mentions OnForceHideIme(R.id.description) therefore remains correct as a description of the value. I include these handlers because an icon id that is shared by only some of the transitions would leave the same opening for another one to diverge.

Two comments do need attention. The one that calls the sign-up handler different from the others becomes false, so it has to say that a new account gets the same focus and icon as an existing one, while keeping the remark that SignUpPassword takes no argument. The header should also state the rule about the shared icon id and the shared focus request, since that is what the next person adding a handler needs to know. The sign-up block is also indented one column further than the sign-in block, and I align it while rewriting it.

A test should start the machine in InputEmail, send OnEmailNoExists, and check both the SignUpPassword target and the two ids in the side effect. A second case should send OnAccountExists and expect the same two ids with SignInPassword(State.InputEmail) as the target. Short checks that OnBackClick, OnAccountDeleted and OnNetworkError still carry R.id.description would pin down the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the outgoing transitions of the InputEmail state. Each matched event moves to a fixed
  * target state and attaches a side effect whose view ids TransitionHandler later posts to the view
- * model. The sign-in and error targets receive InputEmail as an argument, while Welcome and
+ * model. Every side effect carries the same icon id, and both password targets get the same focus
+ * request. The sign-in and error targets receive InputEmail as an argument, while Welcome and
  * SignUpPassword take none.
  */
 package com.belroro.mvvm.auth.united
@@ -16,6 +17,23 @@
     (StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.InputEmail>) -> Unit {
 
     /**
+     * Icon id carried by the side effect of every transition out of InputEmail. Handlers refer to
+     * this property instead of repeating the id, so that all targets get the same icon.
+     */
+    private val iconId = R.id.description
+
+    /**
+     * Side effect for both password targets, SignInPassword and SignUpPassword. It names the
+     * password field to focus together with the shared icon id. Each transition gets its own
+     * instance.
+     */
+    private fun focusPassword(): SideEffect =
+        SideEffect.OnFocusPassword(
+            R.id.signInPassword,
+            iconId
+        )
+
+    /**
      * Registers one handler per event class on the given InputEmail definition; an event with no
      * matching handler is not handled here.
      */
@@ -28,9 +46,7 @@
         on(StateMachine.Matcher.of(Event.OnBackClick::class.java)) {
             goTo(
                  State.Welcome,
-                 SideEffect.OnBackTransition(
-                     R.id.description
-                 )
+                 SideEffect.OnBackTransition(iconId)
             )
         }
 
@@ -40,23 +56,18 @@
                 State.SignInPassword(
                     State.InputEmail
                 ),
-                SideEffect.OnFocusPassword(
-                    R.id.signInPassword,
-                    R.id.description
-                )
+                focusPassword()
             )
         }
 
-         // Unlike the other handlers here, this one passes R.id.clear and R.id.title, and
-         // SignUpPassword takes no argument.
-         on(StateMachine.Matcher.of(Event.OnEmailNoExists::class.java)) {
-             goTo(
-                 State.SignUpPassword, SideEffect.OnFocusPassword(
-                     R.id.clear,
-                     R.id.title
-                 )
-             )
-         }
+        // A new account gets the same password focus and icon as an existing one, but
+        // SignUpPassword takes no argument.
+        on(StateMachine.Matcher.of(Event.OnEmailNoExists::class.java)) {
+            goTo(
+                State.SignUpPassword,
+                focusPassword()
+            )
+        }
 
         // Both error transitions use OnForceHideIme(R.id.description), which TransitionHandler
         // posts to iconRes in the same way as OnBackTransition.
@@ -65,9 +76,7 @@
                 State.ErrorAccDeleted(
                     State.InputEmail
                 ),
-                SideEffect.OnForceHideIme(
-                    R.id.description
-                )
+                SideEffect.OnForceHideIme(iconId)
             )
         }
 
@@ -76,9 +85,7 @@
                 State.ErrorNetwork(
                     State.InputEmail
                 ),
-                SideEffect.OnForceHideIme(
-                    R.id.description
-                )
+                SideEffect.OnForceHideIme(iconId)
             )
         }
 
